Today a failure while the download database is being set up does not surface where callers expect it. getInstance declares SQLException, and the callers already deal with it there. The tables, though, are only created when the first query runs. If table creation or opening the file fails, an unchecked exception comes out of whichever database call happens to run first. That includes findAllDownloadInfo, whose error handling does not catch it, so the screen crashes. Setup failures should be reported by getInstance as SQLException. A failed attempt should not leave a half-open database behind, and a later call should be able to try again.

The constructor builds an anonymous OrmLiteSqliteOpenHelper and asks it for the two DAOs. As far as I know, ORMLite's getDao only builds the DAO objects and does not touch the database. SQLiteOpenHelper opens the file lazily. So onCreate, and with it the two TableUtils.createTable calls, does not run inside getInstance. It runs on the first query against either DAO. That could be a queryForAll from the list screen or the download manager, or a createOrUpdate from the search screen.

onCreate cannot declare SQLException, so a table creation error is wrapped in IllegalStateException. That exception then travels out of the first query instead of out of getInstance. Callers handle SQLException around getInstance, and the download manager probably does the same around its own calls. But findAllDownloadInfo catches only SQLException, so an IllegalStateException goes straight through it and out of the activity. A failure to open the file at all behaves the same way. Android throws SQLiteException for that, which is a RuntimeException and not the java.sql one.

Here is one concrete case. Suppose creating the MyBusinessInfLocal table succeeds and creating the DownloadInfo table throws SQLException. Under the present lines, getInstance returns normally and keeps the instance. The list screen then calls findAllDownloadInfo. queryForAll opens the database, onCreate throws IllegalStateException wrapping that SQLException, and the app crashes. It does not return null as the method's comment suggests. The helper's transaction around onCreate rolls back, so the next query runs onCreate again and fails the same way.

The fix is to open the database inside the constructor, before the DAOs are handed out. Calling getWritableDatabase on the helper forces onCreate to run at that point. Any failure then happens where SQLException is declared and expected. In the example above, getInstance would throw the original SQLException from createTable. The assignment to instance never happens, so the next getInstance call starts over with a fresh helper.

I also have to translate the runtime exceptions back into the checked one. If the IllegalStateException carries a java.sql.SQLException as its cause, I rethrow that cause, so the caller sees the real table error and not the wrapper. Anything else becomes a new SQLException with the original as its cause. That covers SQLiteException from opening the file and any other IllegalStateException from ORMLite's own connection setup. For a disk-level open failure, the caller gets "Could not open download.db" with the SQLiteException attached. I use two separate catch blocks rather than a multi-catch, because nothing in the file suggests a newer language level.

I considered leaving the constructor alone and catching RuntimeException in each query method instead. That would scatter the same handling over six methods. It would also still let setup errors show up far from the call that caused them, and it would do nothing for the methods that already pass SQLException on. I also considered leaving the lazy opening in place and only widening the catch in findAllDownloadInfo. That hides the failure instead of reporting it. Opening once in the constructor fits the class comment's claim that getInstance opens the database once.

When opening fails, the helper should be closed before the exception leaves the constructor. Otherwise every failed getInstance call would leave another open helper and connection source behind. The same applies if getDao throws SQLException after the database opened successfully. Because the fields are final and every catch block rethrows, the compiler still sees both DAOs as definitely assigned after the try.

The cost is that the first getInstance call now does the file open and any table creation itself. Callers create the instance from activities and from the download manager, so that work may move from the first query to the first getInstance on the same thread. In practice both happen during screen setup, so I do not expect a visible difference. When the tables already exist, opening is cheap and onCreate does not run. Successful paths return exactly what they return today.

The class comment, the comment inside onCreate and the getInstance javadoc need to say this. Failures in setup now reach the caller of getInstance, and a failed attempt leaves no instance behind. The onUpgrade no-op and the version number stay as they are. No table layout changes, so existing download.db files keep working.

A test should check that the first getInstance call against a fresh Robolectric application leaves both tables usable right away. Saving a MyBusinessInfLocal and reading it back through findAllDownloadInfo should give one row, and findAllDownloading should return an empty list rather than throwing. Forcing a real table creation failure is awkward in Robolectric. If a test manages it, it should assert that getInstance throws SQLException and that a second call attempts the setup again rather than returning a broken instance.

@@ -1,13 +1,15 @@
 /*
  * Holds the one ORMLite database with two tables: saved download list entries and
  * DownloadManagerImpl's download rows. getInstance opens it once and provides both DAOs, and both
- * tables are created when the database file is first made. Some methods pass SQLException to the
- * caller, while others print it and return.
+ * tables are created when the database file is first made, which happens while getInstance opens
+ * it, so a failure there reaches the caller of getInstance as SQLException. Some other methods pass
+ * SQLException to the caller, while others print it and return.
  */
 package com.sytavik.downloader.main.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -42,7 +44,8 @@
                     TableUtils.createTable(connectionSource, DownloadInfo.class);
                 } catch (SQLException e) {
                     // onCreate cannot throw SQLException, so the error is wrapped, which stops
-                    // setup rather than leaving only some tables created.
+                    // setup rather than leaving only some tables created. The constructor opens
+                    // the database and turns it back into the original SQLException.
                     throw new IllegalStateException(e);
                 }
             }
@@ -51,13 +54,39 @@
             public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
             }
         };
-        myDownloadDao = helper.getDao(MyBusinessInfLocal.class);
-        downloadDao = helper.getDao(DownloadInfo.class);
+        try {
+            // Opening here runs onCreate now. Left to the first query, a failure would escape as
+            // an unchecked exception from whichever method happened to run first.
+            helper.getWritableDatabase();
+            myDownloadDao = helper.getDao(MyBusinessInfLocal.class);
+            downloadDao = helper.getDao(DownloadInfo.class);
+        } catch (IllegalStateException e) {
+            helper.close();
+            throw openFailure(e);
+        } catch (SQLiteException e) {
+            helper.close();
+            throw openFailure(e);
+        } catch (SQLException e) {
+            helper.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Turns a failure raised while opening the database into the checked exception that
+     * getInstance declares, keeping the SQLException from onCreate when there is one.
+     */
+    private static SQLException openFailure(RuntimeException e) {
+        if (e.getCause() instanceof SQLException) {
+            return (SQLException) e.getCause();
+        }
+        return new SQLException("Could not open " + DB_NAME, e);
     }
 
     /**
      * Synchronized so two threads cannot each create a helper. The application context is used so
-     * no activity is held.
+     * no activity is held. The database is opened and its tables created here; if that fails, no
+     * instance is kept, so the next call tries again.
      */
     public static synchronized DBController getInstance(Context context) throws SQLException {
         if (instance == null) {
